When a move carries the player past the map edge, the turn-end handler always runs the immediate effect called "EscapeDungeon". The same handler is registered for both the dungeon and the overworld, so every context that uses it can only leave its map through that one dungeon effect. A context that needs a different exit effect would have to copy the whole turn-end logic. Each context should be able to choose which escape effect runs. Contexts that choose nothing, including both existing registrations, should keep the current behaviour exactly.

Today `consumeEvent` checks `event.escapePosition` first. When it is non-null, it calls `immediateEffectService.execute("EscapeDungeon", null, new Params(...))` with the edge position under the key "mapEdge". If the result is `EffectExecutionResultStatus.Success`, it returns. Otherwise it falls through to the overworld check, then free movement, then a full `endTurn(EndTurnReason.Movement)`. The only context-specific input is `service`, which supplies the services and the `isOverworld` flag. The escape effect name is a literal inside the method.

The handler is built with `new PlayerEndTurnOnMovementComplete(service).subscribe()` both when the dungeon is prepared and when the overworld is prepared. So one class serves two kinds of map, but the exit step is fixed to a dungeon-named effect. The class exists to map a finished move onto the right turn end. Choosing which effect performs the escape belongs with that mapping, not in a copy of it.

The smallest fitting option is a second constructor that takes the effect name. The existing single-argument constructor delegates to it with null. A public constant holds "EscapeDungeon" as the default, so callers can refer to it by name. The escape call asks a small private helper for the name instead of using the literal. Nothing else in `consumeEvent` changes: the "mapEdge" parameter, the success check and the fall-through order stay exactly as they are.

I considered reading the name from `GameContextService`, since `service` already carries per-context data such as `isOverworld`. That would mean adding a member to a class defined elsewhere. It would also tie a turn-end detail to the shared context for every other consumer of it. A constructor argument keeps the choice local to where the handler is registered.

Null needs care. The class declares a `serialVersionUID`, so instances are probably serialized along with other subscribers. An instance restored from data written before this field existed would come back with `escapeEffectName` null. If null meant "no escape" or caused a failure, a restored game would silently lose map-edge escapes. I therefore resolve null to `DEFAULT_ESCAPE_EFFECT` at the moment of use, not only in the constructor. A freshly built one-argument instance and a restored old instance then behave the same. The serialized form only gains an optional field, which Java serialization tolerates under the same UID. I leave the UID alone.

I add no separate switch to disable escape. Passing an effect name that refuses the escape already works, because a non-Success result falls through to the normal turn end. The comment above the block still describes that correctly. I update the inline comment next to the call so it no longer suggests a fixed dungeon effect. The class Javadoc gains a sentence saying the escape effect is chosen at construction.

Two examples. Take a dungeon handler built with one argument and an event with `escapePosition` set. Before and after, `execute` receives "EscapeDungeon". On `Success` it returns, and otherwise the turn ends through the later checks. Now take a handler built with `(service, "LeaveRegion")` and the same event. Under the present code it would still run "EscapeDungeon". With the change it runs "LeaveRegion" with the same "mapEdge" params. If that returns something other than `Success` and `isOverworld` is true, `endTurn(EndTurnReason.OverworldMovement)` follows as before. For an event with a null `escapePosition`, no effect runs in either case, whatever name was configured.

A test should pin down four things. A one-argument instance executes "EscapeDungeon". A two-argument instance with null does the same. A named instance passes that exact name and the unchanged "mapEdge" entry to `execute`. A non-Success result from a custom effect still reaches the overworld, free-movement or full turn end exactly as the default path does. Neither existing registration needs to change.

@@ -16,6 +16,10 @@
 /**
  * Turns a finished movement animation into the right kind of turn end: escape first, then
  * overworld, then free movement, then a full turn end.
+ * <p>
+ * The escape step runs the immediate effect named at construction, or
+ * {@link #DEFAULT_ESCAPE_EFFECT} when none is given, so each context that registers this
+ * handler can leave its map through its own effect.
  */
 public class PlayerEndTurnOnMovementComplete implements 
         IConsumes<PlayerMovementAnimationCompleteEvent>, 
@@ -25,7 +29,26 @@
 
     private GameContextService service;
     
-    public PlayerEndTurnOnMovementComplete(GameContextService service) { this.service = service; }
+    /**
+     * Name of the immediate effect run when a move carries the player past the map edge,
+     * used when no other effect is given.
+     */
+    public static final String DEFAULT_ESCAPE_EFFECT = "EscapeDungeon";
+
+    /** Immediate effect run on a map-edge escape; null falls back to the default. */
+    private String escapeEffectName;
+
+    public PlayerEndTurnOnMovementComplete(GameContextService service) { this(service, null); }
+
+    /**
+     * @param escapeEffectName the immediate effect to run when the player moves past the map
+     *        edge, or null to use {@link #DEFAULT_ESCAPE_EFFECT}
+     */
+    public PlayerEndTurnOnMovementComplete(GameContextService service, String escapeEffectName)
+    {
+        this.service = service;
+        this.escapeEffectName = escapeEffectName;
+    }
 
     @Override
     public void subscribe() {
@@ -43,8 +66,8 @@
         // A successful escape leaves the map, so nothing further runs here. A refused escape
         // still ends the turn below.
         if (event.escapePosition != null) {
-            // Escape by moving past the map edge
-            EffectExecutionResultStatus escapeResult = immediateEffectService.execute("EscapeDungeon", null, new Params(new Object[]{
+            // Escape by moving past the map edge, through this handler's escape effect
+            EffectExecutionResultStatus escapeResult = immediateEffectService.execute(resolveEscapeEffectName(), null, new Params(new Object[]{
                 "mapEdge", event.escapePosition
             }));
             if (escapeResult == EffectExecutionResultStatus.Success) {
@@ -68,4 +91,13 @@
         // No free movement remaining, end the entire turn.
         playerStateService.endTurn(EndTurnReason.Movement);
     }
+
+    /**
+     * The effect to run for a map-edge escape. An instance built or restored without a name
+     * uses {@link #DEFAULT_ESCAPE_EFFECT}.
+     */
+    private String resolveEscapeEffectName()
+    {
+        return escapeEffectName != null ? escapeEffectName : DEFAULT_ESCAPE_EFFECT;
+    }
 }
